On the alarm warning tone screen, tapping a voice plays a preview, but there is no way to silence that preview while keeping the voice chosen. Tapping the same row again only starts the sound over. Let a second tap on the voice that is playing stop it and leave it selected, and let a further tap play it again. Other rows should behave as they do now.

`onItemClicked` begins by calling `stopMediaPlayer()` whatever the row, and for a voice row it ends by passing the badge count to `selectVoice`. By the time the voice is handled, the player is already silent, so nothing remembers that this very row was the one playing. The tap is therefore treated like a first one, and the preview presumably starts from the beginning. Someone who has heard enough has to pick another row to get silence, which also changes their choice.

The missing piece is a question asked before the player is stopped: is the tapped row the voice being previewed right now? I read the item first, keep the answer in a local, then stop the player as today. In the voice branch the index is still posted, and `selectVoice` is skipped when the answer was yes. Because nothing touches `selectedVoice` or `pendingFile` on that path, the voice should stay ready for saving. I prefer this to a toggle inside `selectVoice`, because the preview has already been stopped when that method runs, and it probably serves callers other than a tap.

The question needs more than `isPlaying()`. The row's badge must match the id of `selectedVoice`, and the file being played must be the one in `pendingFile`. The path matters because a slow download could start its sound after the user has moved on to another voice. In that case a tap on the chosen row should play the right voice, not just go quiet. A null badge, which a recorded row can have, answers no and still goes to `selectVoice`. The check takes effect only in the last branch, so the default and record rows keep their own handling even if a badge value happens to coincide with a voice id.

Take a voice with id 7 that is playing, and tap its row. Today the player stops and `selectVoice(7)` runs, so the sound most likely restarts. With the change `wasPreviewing` is true, the player stops, the index is posted and the method returns. A third tap finds `isPlaying()` false, so `selectVoice(7)` runs and the preview plays again. The same holds when the clip has run to its end by itself: the next tap replays it. Tapping the row with id 9 while 7 plays gives false, because the ids differ, and 9 is selected as before.

A test should pin down that a second tap during playback stops the player, posts the same index and leaves `selectedVoice` and `pendingFile` alone, and that a third tap starts playback. It should also cover a different row tapped during playback, a row with a null badge, and a player whose current path differs from the pending file. The comment on `onItemClicked` needs a sentence about the repeated tap, since stopping is now sometimes all that happens to the sound.

@@ -145,12 +145,15 @@
     }
 
     /**
-     * Any click first stops a running preview. The posted index is what finishSelection later maps
+     * Any click first stops a running preview. Clicking the voice that is being previewed only
+     * stops it, and the voice stays chosen. The posted index is what finishSelection later maps
      * back to a row.
      */
     public void onItemClicked(int position) {
+        X35DevSettingItem item = toneItems.get(position);
+        // Must be read before the player is stopped.
+        boolean wasPreviewing = isPreviewing(item);
         stopMediaPlayer();
-        X35DevSettingItem item = toneItems.get(position);
         if (position == getDefaultIndex()) {
             selectedIndexLiveData.postValue(new ConsumableEvent<>(position));
             // Choosing the default row clears the pending voice and turns the switch off, so
@@ -166,7 +169,11 @@
             selectedIndexLiveData.postValue(new ConsumableEvent<>(position));
             // The badge count carries the voice id for server rows. A null badge leads into
             // selectVoice's null branch instead.
-            selectVoice(item.getBadgeCount());
+            // A voice that was just silenced is already chosen, so it is not selected again, which
+            // would restart the preview.
+            if (!wasPreviewing) {
+                selectVoice(item.getBadgeCount());
+            }
         }
     }
 
@@ -232,6 +239,22 @@
             audioPlayer.release();
         }
         super.onCleared();
+    }
+
+    /**
+     * True only when the row holds the chosen server voice and that voice's own file is playing.
+     * The path is compared too, because a late download can start the file of another voice.
+     */
+    private boolean isPreviewing(@NonNull X35DevSettingItem item) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        Integer voiceId = item.getBadgeCount();
+        if (voiceId == null || selectedVoice == null || pendingFile == null) {
+            return false;
+        }
+        return selectedVoice.getId() == voiceId.intValue()
+                && pendingFile.getAbsolutePath().equals(currentPlayPath);
     }
 
     public void stopMediaPlayer() {
